When a download contains records whose "pop_details" arrays are all empty, the parser leaves the old rows in POP_MASTER_DETAILS_DATA. The header table is refreshed, but details from earlier downloads stay attached to POP ids that may no longer exist. A valid empty array likewise leaves both tables as they were. Callers should be able to ask for a full replace, so that a well-formed download with no details, or with no records, clears the matching table. The present behaviour must stay the default for existing callers, and malformed JSON must still leave both tables untouched.

Today PopdataJson does all of its JSON parsing first. It builds popMasterData with one map per record and popMasterDetailsData with one map per detail. Only after that does it touch the database. Each table write sits behind a nonempty check. The details block runs only when popMasterDetailsData is not empty, and the header block runs only when popMasterData is not empty. Inside each block the table is cleared with deleteComplete and then refilled. The comment above the details block says plainly that the old detail rows are kept when every record has an empty "pop_details".

That check mixes up two cases. One is "nothing was downloaded" and the other is "the server says there is nothing". The first case is already covered. A parse failure throws JSONException before either block runs, and an empty or garbled body never reaches the writes. So by the time the code tests isEmpty, the download is well formed. An empty detail list at that point is the server's real answer. Keeping the old rows then leaves the detail table out of step with the header table, which has just been rewritten.

Here is a concrete case. Suppose the tables hold POP 3 and its details. The download is a single record with pop_id "7" and an empty pop_details array. Under the present lines the detail block is skipped and the header table is cleared and refilled with POP 7. On a first call the method returns 1. POP_MASTER_DETAILS_DATA still holds POP 3's rows, and POP 3 no longer exists in the header table. A download of "[]" skips both blocks and returns 0, and both tables keep their old contents.

I don't want to simply change the default. The only caller I know of builds the parser with the three-argument constructor and reads the returned count. It may rely on the current rule that an empty result never wipes master data. For example, a server that answers "[]" on a transient fault would empty the tables on the device under a new default. So the full replace has to be something the caller asks for, and the existing constructor must behave exactly as it does now.

I will add a boolean field, replaceWhenEmpty, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The field is set once at construction, in the same way as user_id, json and cox. I prefer that to a setter. A setter could be flipped between two calls on the same instance, and this class already carries state across calls through count and count1. One more piece of call-to-call state would make its behaviour harder to reason about.

The change to the two write blocks is small. Each condition becomes "the list is nonempty, or replaceWhenEmpty is set". When the list is empty and the flag is set, deleteComplete runs and the for loop over the empty list inserts nothing. I don't need a separate branch for the clearing. I also add a short log line in each block when it clears a table without inserting anything. That way the log shows the difference between an intentional clear and a table that happened to be refilled with zero rows, in the same Log.d style the blocks already use.

The order stays as it is. Details are still written before headers, and the header block still comes second whether the detail table was refilled or only cleared. The comment above the header block says the header table follows "the same rule". With the new option that is still true, because the header condition gets the same "or replaceWhenEmpty" clause. I will reword the comment to mention the option and to say the detail table may have been cleared rather than refilled.

Three comments become false and have to be mended. The first is the class header comment, which says each table is "refilled only when its list is nonempty". The second is the comment over the details block, which says the old detail rows are kept. The third is the one over the header block. I will also extend the note on the return statement: clearing a table that has no parsed rows adds nothing to count, so an empty download under the new option still returns count unchanged.

Now the POP 7 example under the new lines with replaceWhenEmpty set to true. popMasterDetailsData is empty, but the flag is set, so POP_MASTER_DETAILS_DATA is cleared and nothing is inserted. The header table is then cleared and refilled with POP 7, and the first call returns 1. POP 3's details are gone. For "[]" with the flag set, both lists are empty, both tables are cleared and the method returns 0 on a first call. With the flag false, both examples behave exactly as they do today.

There are a few edge cases. A body that is not a JSON array, or an empty string, still throws inside the try before either block. So even a parser built with the flag set leaves both tables intact on bad input, and that is the safety property I want to keep. A record that lacks "pop_details" also throws from getJSONArray and aborts everything as before. The flag has no effect when a list is nonempty, because then the block runs anyway. The existing count and count1 accumulation across calls is not touched.

The file already uses everything the change needs. The change uses only Log.d, deleteComplete and the existing insert loop, and it needs no new import. No table name, column key or map layout changes, so whatever reads POP_MASTER_DATA and POP_MASTER_DETAILS_DATA later sees the same rows it would see after any ordinary refresh. That includes the odd "DATA_POINT_VIEW_ID " key, which keeps its trailing space.

A test should check that the three-argument constructor leaves a populated detail table alone when every record has empty details. It should also check that the four-argument constructor with true clears that table in the same case. It should cover "[]" with the flag on, which clears both tables and returns 0. Finally it should confirm that malformed JSON with the flag on calls deleteComplete on neither table.

@@ -2,9 +2,11 @@
  * Parses a JSON array of POP records into two row lists. Each record has a nested "pop_details"
  * array. Each record gives one header map for POP_MASTER_DATA, and each detail gives one map for
  * POP_MASTER_DETAILS_DATA that carries its parent's POP_ID. All parsing finishes before any
- * database call, so a JSONException anywhere skips both table writes. Each table is cleared with
- * deleteComplete and refilled only when its list is nonempty, and details are written before
- * headers. The return value counts only the header inserts that reported true.
+ * database call, so a JSONException anywhere skips both table writes. By default each table is
+ * cleared with deleteComplete and refilled only when its list is nonempty. A parser built with
+ * replaceWhenEmpty set to true clears each table even when its list is empty, so a well-formed
+ * download without details (or without records) also removes the old rows. Details are written
+ * before headers. The return value counts only the header inserts that reported true.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.JsonParserLivehood;
 
@@ -35,6 +37,12 @@
     */
    Boolean flag;
    int count = 0,count1 = 0;
+   /**
+    * When true, a table is cleared even if the download parsed no rows for it. When false (the
+    * default), a table with no parsed rows keeps its old contents. A JSONException still skips
+    * both tables either way.
+    */
+   boolean replaceWhenEmpty;
    
     
     public static final String KEY_POP_ID = "pop_id";
@@ -50,9 +58,18 @@
     public static final String KEY_MEASURE_UNIT2 = "m_unit2";
     
 	public MasterDataParser(String emp_id,String json,Context ctx){    
+		this(emp_id, json, ctx, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with replaceWhenEmpty set to true each table is
+	 * replaced by exactly what the download holds, even when that is nothing.
+	 */
+	public MasterDataParser(String emp_id,String json,Context ctx,boolean replaceWhenEmpty){
 		this.user_id = emp_id;
 		this.json = json;
 		this.cox = ctx;
+		this.replaceWhenEmpty = replaceWhenEmpty;
 	}
  
 	public int PopdataJson(){
@@ -111,11 +128,15 @@
 				popMasterData.add(map);
 				Log.d(TAG,"popMasterData2----------->"+popMasterData);	
 			}
-			// Details are replaced only if at least one detail was parsed. When every record has
-			// an empty "pop_details", the old detail rows are kept.
-			if(!popMasterDetailsData.isEmpty())
+			// By default details are replaced only if at least one detail was parsed, so when every
+			// record has an empty "pop_details" the old detail rows are kept. With replaceWhenEmpty
+			// the table is cleared anyway and the loop below inserts nothing.
+			if(!popMasterDetailsData.isEmpty() || replaceWhenEmpty)
 			 {
 				dbh.deleteComplete("POP_MASTER_DETAILS_DATA");
+				if(popMasterDetailsData.isEmpty()){
+					Log.d(TAG,"POP_MASTER_DETAILS_DATA cleared, no details in download");
+				}
 	    	  for(LinkedHashMap<String, String> map : popMasterDetailsData) {
 	    		  Log.d("DOWNLOAD MASTER DATA","getData:Subject data map");
 		     	  flag = dbh.insert(map,"POP_MASTER_DETAILS_DATA");
@@ -126,10 +147,13 @@
 	        	 }
 	    	  
 	      }
-	     // The header table is replaced on the same rule. It runs after the detail table has
-	     // already been refilled.
-	     if(!popMasterData.isEmpty()){
+	     // The header table is replaced on the same rule, including replaceWhenEmpty. It runs
+	     // after the detail table has already been refilled or cleared.
+	     if(!popMasterData.isEmpty() || replaceWhenEmpty){
 	    	 dbh.deleteComplete("POP_MASTER_DATA");
+	    	 if(popMasterData.isEmpty()){
+	    		 Log.d(TAG,"POP_MASTER_DATA cleared, no records in download");
+	    	 }
 	    	  for(LinkedHashMap<String, String> map : popMasterData) {
 		     	  flag = dbh.insert(map,"POP_MASTER_DATA");
 		     	  if(flag){
@@ -144,7 +168,7 @@
 
 	
 		// After a parse error this returns count unchanged, which is 0 on a first call because no
-		// insert ran.
+		// insert ran. Clearing a table that has no parsed rows adds nothing to count either.
 		return count;
 	}
 }
